The main slide menu always shows all nine tiles. A screen cannot leave one out, for example hiding the new-subscription tile for a signed-in user. The only way to do it would be to delete the tile from the list, and that is risky. The listener gets the tapped tile's position, so removing one tile shifts the number reported for every tile after it.

Callers should be able to ask for a menu without certain tiles. The numbers passed to the listener must stay the same for the tiles that remain. The existing two-argument construction must behave exactly as it does today.

Today the adapter builds its tile list once. The constructor calls loadItems, and loadItems calls addItem nine times in a fixed order. Each TextCount pairs a label with a drawable id stored as its count. bindHolder sets the icon and title and attaches a click handler to the tile's container. On a tap, onItemClick forwards the adapter position straight to callback.selectPosition. The header comment already notes the consequence: the listener depends on the order in loadItems. Position 0 means currency rates, position 1 means new subscription, and so on up to position 8 for customer service.

There is no way to show fewer tiles. The number the listener receives is the tile's position on screen. So the identity of a tile and its place in the list are the same thing. If a screen wants to hide one tile, the positions of all later tiles move down by one, and the listener starts acting on the wrong tile. The fragment builds the adapter with the two-argument constructor and implements the listener itself. It almost certainly switches on these position numbers, which is exactly the coupling that makes hiding unsafe.

I want to separate the two ideas. Each tile gets a fixed index: its place in loadItems, counted over all nine tiles whether or not they are shown. The list that backs the RecyclerView holds only the tiles that are shown. A parallel list maps each shown position back to its fixed index. onItemClick reports the fixed index instead of the raw position. When nothing is hidden the mapping is the identity, so the existing fragment gets exactly the numbers it gets now.

The option itself is a third constructor argument: a set of fixed indices to leave out. The existing two-argument constructor delegates to it with an empty set. That keeps the one known call site compiling and behaving identically. I copy the set into a HashSet of my own. A caller who later changes the set they passed in then cannot affect the adapter, and a plain contains check is all I need.

I also expose the nine indices as public constants. Callers can then name the tile they want to hide instead of repeating magic numbers. The constants are ordered exactly as loadItems adds the tiles. A comment in loadItems states that the order there defines these indices. Anyone who reorders or inserts a tile then knows to keep the two in step. I avoid product names in the constant identifiers and describe the tiles generically.

There are two places I could filter. One is in loadItems, by passing an index with each addItem call. The other is inside addItem, using a running counter. I prefer the counter. addItem assigns the next index on every call, skips the tile if that index is hidden, and otherwise records both the item and its index. loadItems itself then stays as it is. The existing behaviour on an exception also keeps its meaning: a failure while building stops the loading, and only the tiles already processed, minus any hidden ones, remain. The TextCount for a hidden tile is still created before it is skipped. That costs nothing worth avoiding and keeps the nine calls uniform.

The margin rule needs thought. It currently reads position == 6, 7 or 8, and the comment explains these are the last three of the nine tiles. With hiding, those literals stop meaning "the last three". If two tiles are hidden, position 8 no longer exists and position 6 holds a different tile unless the hidden ones are tiles 7 and 8. I state the rule by its intent instead: a position gets the margin if it is at or beyond items.size() - 3. With all nine tiles shown this is position 6 and above, so positions 6, 7 and 8 get the 1-pixel side margins exactly as now. I rewrite the comment so it describes the new condition and notes that it matches 6, 7 and 8 in the default case.

I considered tying the margin to the fixed indices 6, 7 and 8 instead. That would put the margins on whichever rows those tiles end up in, possibly mid-grid, which seems less right than styling the trailing tiles. Still, the layout is probably a three-column grid. If so, "last three" and "last row" differ when the shown count is not a multiple of three. That mismatch exists only in the new, opt-in configurations, and the old code would have been wrong there too.

Two examples show the effect. Take the default construction. items has nine entries and tileIndexes is 0 through 8. A tap on the tile at position 1, the new-subscription tile, reports 1 today and still reports 1. The margin applies to positions 6, 7 and 8 under both rules, since 9 - 3 = 6. Now hide tile 1. items holds eight entries, and tileIndexes is 0, 2, 3, 4, 5, 6, 7, 8. The branches-and-ATMs tile now sits at position 1, and a tap on it reports 2, the same number the listener has always associated with it. Customer service sits at position 7 and reports 8. The margin goes to positions 5, 6 and 7, because 8 - 3 = 5.

Edge cases follow from this design. If a caller hides every tile, items is empty, getItemCount returns zero, and no binding or click happens. If two tiles are shown, the threshold is negative, so both get the margin. That is harmless. Hidden indices outside 0 to 8 simply never match and have no effect. The click handler still captures the bind-time position. That remains safe for the reason the existing comment gives: items is filled only during construction. The mapping list is filled at the same time and never changes afterwards, so I leave that comment as it is.

The header comment claims the listener receives the position, not the content, and depends on loadItems order. That is no longer precise, so I reword it. The listener receives the tile's fixed index in loadItems order, which equals the position only when no tile before it is hidden. I also need imports for Collections, HashSet and Set alongside the existing ArrayList import. None of the names other code might use change. The class name, the two-argument constructor, bindHolder, createHolder, setMargins2 and the view holder all stay. The only visible additions are the new constructor and the constants.

A test should pin down a few things. Default construction must yield nine items, and each position must report its own number. Hiding one index must reduce the count by one and make later tiles report their original index. Hiding the last tile must leave the others reporting 0 through 7. The margin threshold must still select 6, 7 and 8 for the full menu. An empty hidden set and the two-argument constructor must produce identical adapters.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of nine icon-and-title tiles and reports which tile was tapped. The
  * constructor fills items once through loadItems, pairing each label with a drawable resource id
- * held as the entry's count. bindHolder uses that count as the icon and the text as the title. A
- * tap on a tile's container passes its position, not its content, to the SelectionListener, so the
- * listener depends on the order in loadItems.
+ * held as the entry's count. bindHolder uses that count as the icon and the text as the title.
+ * Callers may hide some tiles when building the adapter. A tap on a tile's container passes the
+ * tile's fixed index in loadItems order, not its content, to the SelectionListener; this equals the
+ * adapter position only when no tile is hidden, so hiding a tile never shifts the numbers reported
+ * for the others, but the listener still depends on the order in loadItems.
  */
 package mitt.WBank.PresenationLayer.Adapters;
 
@@ -21,19 +23,46 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mitt.WBank.ApplicationLayer.model.TextCount;
 import mitt.WBank.PresenationLayer.callbacks.SelectionListener;
 import mitt.WBank.R;
 
 public class SlideScreenAdapter extends RecyclerView.Adapter {
+    // Fixed tile indices, in the order loadItems adds the tiles.
+    public static final int TILE_CURRENCY_RATES = 0;
+    public static final int TILE_NEW_SUBSCRIPTION = 1;
+    public static final int TILE_BRANCHES_AND_ATMS = 2;
+    public static final int TILE_NOTIFICATIONS = 3;
+    public static final int TILE_MY_ACCOUNT = 4;
+    public static final int TILE_AGENT_LOCATIONS = 5;
+    public static final int TILE_ABOUT_APP = 6;
+    public static final int TILE_BANK_SITE = 7;
+    public static final int TILE_CUSTOMER_SERVICE = 8;
+
     private Context context;
     private ArrayList<TextCount> items;
+    private ArrayList<Integer> tileIndexes;
+    private Set<Integer> hiddenTiles;
+    private int nextTileIndex;
     private SelectionListener callback;
 
     public SlideScreenAdapter(Context context, SelectionListener callback) {
+        this(context, callback, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the menu without the tiles whose fixed indices are in hiddenTiles. The listener still
+     * receives the fixed index of the tapped tile, so the remaining tiles keep their numbers.
+     */
+    public SlideScreenAdapter(Context context, SelectionListener callback, Set<Integer> hiddenTiles) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.tileIndexes = new ArrayList<>();
+        this.hiddenTiles = new HashSet<>(hiddenTiles);
         this.callback = callback;
         loadItems();
     }
@@ -59,9 +88,9 @@
         // The handler captures the bind-time position, which keeps matching the tile because items
         // is only filled during construction.
         holder.mCardViewTextView.setOnClickListener(v -> onItemClick(position, v));
-        // Positions 6, 7 and 8 are the last three of the nine tiles; only their container gets
-        // 1-pixel left and right margins and zero top and bottom margins.
-        if ((position==6 || position ==7 || position==8))
+        // The last three shown tiles (positions 6, 7 and 8 when all nine are shown); only their
+        // container gets 1-pixel left and right margins and zero top and bottom margins.
+        if (position >= items.size() - 3)
         setMargins2(holder.mCardViewTextView, 1, 0, 1,0);
 
     }
@@ -72,7 +101,7 @@
     }
 
     private void onItemClick(int position, View v) {
-        callback.selectPosition(position);
+        callback.selectPosition(tileIndexes.get(position));
     }
 
     /**
@@ -102,10 +131,15 @@
     }
 
     private void addItem(TextCount item) {
+        int tileIndex = nextTileIndex++;
+        if (hiddenTiles.contains(tileIndex))
+            return;
         items.add(item);
+        tileIndexes.add(tileIndex);
     }
 
     private void loadItems() {
+        // The order of these calls defines the fixed tile indices (see the TILE_ constants).
         // Any exception while building the list is printed and stops the loading, leaving only the
         // tiles already added.
         try {
